In the user search, when a response arrives that does not continue the users already shown, for example after a new query, the screen can keep the old results, mix two lists or crash. The screen should always show exactly the users of the latest response.

fillAdapter decides what is new by size alone. If data has as many entries as fastItemAdapter, it treats the response as already shown. Otherwise it takes the entries past the last shown index. That is only right when data begins with the users on screen. Submitting a query clears fastItemAdapter, but a response for the previous query may still arrive afterwards and fill it again. Whether the view model cancels such a request still has to be checked, but fillAdapter should not depend on it.

Suppose 20 users of the old query are back on screen and the new query delivers 20 other users. The sizes match, so the old users stay. If the new query delivers 5, the range is subList(20, 5), which throws. If it delivers 40, only items 20 to 39 are added beneath the 20 old ones. With the new check, the first users of data differ from dataList in all three cases, so the adapter is cleared and then receives all 20, 5 or 40 users.

I keep the shown users in dataList and compare them with data.take(dataList.size). A shorter response also fails that comparison, so no separate size check is needed. Clearing the adapter on every response would be simpler, but it would rebuild the whole list for each further page. dataList is a copy, because the view model probably extends its own list in place. Submitting a query empties dataList together with the adapter, so the two keep describing the same users.

A null response leaves both untouched, and an empty one now clears old users instead of asking for an invalid range. If UserSearch has no value equality and its instances are recreated, the list is replaced rather than extended, which still shows the right users. Tests should pin down a normal second page, going from 20 to 40 users without a clear, and unrelated responses of equal, smaller and larger size. A late response for the old query can still be shown until the next one arrives; preventing that is a matter for the view model.

@@ -161,6 +161,8 @@
                     // begin again from the first page.
                     scrollListener.resetPageCount()
                     fastItemAdapter.clear()
+                    // dataList mirrors the shown users, so it is emptied along with the adapter.
+                    dataList.clear()
 
                     // A null or empty query keeps the previous search string.
                     if (!query.isNullOrEmpty()) {
@@ -187,10 +189,20 @@
         val adapterItemArrayList = ArrayList<UserSearchItemView>()
 
 
+        // A response that does not begin with the shown users, such as one for another query, is
+        // not a further page of them. The shown items are dropped then, so that data replaces them.
+        if (data != null) {
+            if (data.take(dataList.size) != dataList) {
+                fastItemAdapter.clear()
+            }
+            // A copy, so that later changes to the delivered list do not alter it.
+            dataList = ArrayList(data)
+        }
+
         // Equal sizes mean nothing new arrived, so nothing is added. Otherwise only the items past
         // the last shown index are wrapped: with 20 items shown and 40 in data, subList(20, 40)
-        // adds items 20 to 39. With nothing shown, as after a new query cleared the list, all of
-        // data is added. Null data makes list null, and nothing is added.
+        // adds items 20 to 39. With nothing shown, as after a new query or the check above cleared
+        // the list, all of data is added. Null data makes list null, and nothing is added.
         if (data?.size != fastItemAdapter.adapterItemCount) {
 
             // only the items that are not shown yet get appended
